The T-rex builds its cooldown readout on every tick, which makes it a hot path. The tests only check that the readout appears once. Nothing would catch it running while the T-rex is unridden, running more than once a tick, or running when ridden by a non-owner. The tests should pin down exactly when this per-tick work happens.

Today the rider test gives the T-rex an owner, mounts the player and ticks once. It then looks through the whole log for any line run as the player that contains the [Y] readout with 30.0. That proves the readout happens, but it says nothing about how often. The readout is a title command rebuilt every tick, so it is work on the tick path. Suppose it were built for an owned but unridden T-rex, built several times per tick, or kept running after the rider left or switched to a wild T-rex. That would be wasted per-tick work, and every current assertion would still pass.

I want exact counts instead of a presence check. I will keep the existing anyMatch assertion, because it checks the runner and the 30.0 value, and I won't loosen anything. I will add a cooldowns prefix string and count log lines with count, as the other tests in this class do. An exact count is the only way to catch extra or misplaced per-tick work.

Here is the sequence. After m_21828_ and before mounting, five ticks must leave 0 readout lines. TailSwingCool is set after those ticks, so its value of 30 for the 30.0 check is unaffected. One ridden tick then gives exactly 1, and two more ridden ticks give 3. After the player mounts the wild T-rex, assertNull on m_20202_ already shows the player rides nothing. So the owned T-rex has lost its rider, and the wild one never had an owner. Twenty further ticks must therefore leave the count at 3. The single tick spent on the wild T-rex is also covered, because that creature has no owner and must not produce a readout.

The counts rest on two things: the readout being one command per tick, and count matching by substring, which the walking test's count of the shortened large.walk command suggests. Under the present checks, a readout emitted every tick for every T-rex passes. Under the new ones, it fails at the first assertion with 5 instead of 0. A readout still running after the dismount gives 24 instead of 3.

@@ -167,6 +167,10 @@
 	void trexRiderSeesTheCooldownsAndAStrangerIsThrownOff() {
 		TrexEntity trex = TestGame.spawn("raxiores:trex", 3, 64, 0);
 		trex.m_21828_(dev);
+		String cooldowns = "title @s actionbar [{\"text\":\"[Y]:\"";
+		// An owned T-rex with no rider builds no readout at all, however many ticks pass.
+		TestGame.tick(5);
+		assertEquals(0, count(cooldowns), "not ridden");
 		// While ridden by its owner, the T-rex shows its cooldowns each tick; a TailSwingCool of
 		// 30 appears as 30.0 after the [Y] label.
 		trex.getPersistentData().m_128347_("TailSwingCool", 30);
@@ -175,11 +179,19 @@
 		// Log entries start with the runner's name and id in brackets, so the prefix match keeps
 		// only commands run as the player.
 		assertTrue(TestGame.log().stream().anyMatch(line -> line.startsWith("[Dev #") && line.contains("title @s actionbar [{\"text\":\"[Y]:\",\"color\":\"green\"},{\"text\":\" 30.0\"")));
+		// The readout is built once per ridden tick, not once per cooldown.
+		assertEquals(1, count(cooldowns), "one readout for one ridden tick");
+		TestGame.tick(2);
+		assertEquals(3, count(cooldowns), "one more on each further ridden tick");
 		TrexEntity wild = TestGame.spawn("raxiores:trex", 9, 64, 0);
 		// Mounting a T-rex with no owner: within one tick the rider is off.
 		dev.m_20329_(wild);
 		TestGame.tick(1);
 		assertNull(dev.m_20202_());
+		// Neither T-rex has its owner riding now: the first lost its rider when the player mounted
+		// the second, and the second has no owner, so further ticks build no readout.
+		TestGame.tick(20);
+		assertEquals(3, count(cooldowns), "no readout without its owner riding");
 	}
 
 	@Test
